On the order-finished page, the delayed next-order sound does not follow the next order it announces. If the pre-order is canceled before the sound is due, the display is hidden but the sound still plays. Loading the order info again stacks another sound and another registration on the pre-order, and a slow older request can still overwrite newer info.

A canceled next order, including one already canceled when the info arrives, should be hidden and stay silent. Reloading should announce the same next order only once per attach, and only the latest request should count.

The next-order sound is scheduled in one place, bindNextOrder, and nothing short of a full detach ever takes it back. Once the pre-order's id matches, the method registers the presenter on that order and posts a PlayNextOrderSoundTask with DELAY_MILLIS, which is 15 seconds according to the comment beside it. From then on the task is on its own: the presenter keeps no reference to it.

That matters most in the TYPE_PRE branch of onStateChanged. When the status is canceled, the branch writes a trace line, calls view.hideNextOrder() and returns. The queued task is untouched. So the driver sees the next order disappear and then, some seconds later, hears the sound that announces it. For somebody who is driving, the sound is probably the stronger of the two signals, and it is the wrong one.

Take a pre-order with id "P1" that matches the next order in info arriving at second 0, and a cancel at second 5. With the present lines, hideNextOrder runs at second 5 and the sound still fires at second 15. With the new lines, the cancel branch also calls cancelNextOrderSound, which removes the task from the handler, and nothing happens at second 15.

The second gap is a cancel that comes earlier, while the info request is still running. The presenter is not yet registered on the pre-order at that moment, so it misses the change. If getCurrentOrder still hands back that canceled order, bindNextOrder compares only the id and schedules the sound anyway. I therefore check the status at binding time too. A canceled pre-order is hidden and gets no sound, which is the same outcome as a cancel that arrives a moment later.

The third gap is reloading. OrderFinishActivity calls start() itself as well as onAttachView, and the class comment says that attaching already requests the info, so more than one load in the life of a page is a normal case. Each pass through bindNextOrder that finds a matching pre-order calls addListener again and posts a fresh task. If "P1" is delivered at second 0 and again at second 4, the present code plays the sound at second 15 and again at second 19. If the second load brings a different pre-order, the field is overwritten, and the detach code can then only unregister from the newer one, leaving the presenter attached to the older.

For the registration, the answer is to let go of the old pre-order before taking a new one. releasePreOrder removes the listener and sets the field back to null, and both onDetachView and bindNextOrder use it. Whatever GoingOrder does with a listener that is added twice, and I would have to check that, the question no longer comes up, because the presenter is registered on one pre-order at most.

For the sound, cancelling and reposting on each load would stop the stacking, but it has two faults. Every reload would push the sound further away, and a reload after it has played would play it again for an order the driver already knows about. So I remember the id of the announced order in soundOrderId, and scheduleNextOrderSound does nothing when the same id comes back. In the example above the sound plays at second 15 only. If the reload names "P2" instead, the task for "P1" is removed and a new delay starts for "P2".

A reload may also come back with no next order, or with one that does not match the current pre-order. Today the sound queued by the earlier load survives that, because the empty branch does nothing and the mismatch case simply skips the block. The latest info should decide, so both of these cases now cancel the sound as well. On a first load there is nothing queued and the call has no effect.

Overlapping requests belong to the same problem. If start() runs while an earlier request is still pending, both can answer, and the older answer can land last and bind an outdated next order. Keeping the subscription in orderInfoRequest lets start() pass it to disposables.remove, which in RxJava 1 unsubscribes it as well as taking it out of the composite. If it has already finished, or the composite has been cleared by a detach, that call is harmless. I leave the bound pre-order and its sound alone at this point, so a reload that fails does not silence a valid announcement.

It is tempting to call handler.removeCallbacksAndMessages(null) in the cancel branch, since onDetachView already does that. It would be wrong there: the comment in onDetachView says that the same call also cancels the timeout, and a canceled pre-order must not keep the page from returning to the main page. Holding the Runnable and using removeCallbacks takes out exactly one task. Checking the status inside the task when it fires would be another way, but it would leave the duplicates from reloads in place.

I also considered unregistering from the pre-order in the cancel branch, since it is of no further interest. That branch runs inside the order's own notification, and if GoingOrder walks a plain list at that point, removing a listener could break the walk. The registration is harmless until the next binding or detach, so the branch only cancels the sound, and a comment there says why.

Detach needs one more step than before. Clearing the handler removes the task but would leave soundOrderId set, and a later attach of the same presenter would then find the id already announced and stay silent. Calling cancelNextOrderSound there resets it, so a new attach announces the order as it does now. The null-token call stays for the timeout, and its comment is adjusted to say so.

The types fit without new dependencies. PlayNextOrderSoundTask.create(this) is already passed to postDelayed, so its result can be held as a Runnable, and the result of subscribe is already passed to disposables.add, so it can be held as an rx Subscription, which only needs an import. The status check at binding uses getStatus().isCanceled() just as the listener does. No signature that other classes call is touched.

Tests should pin down the sequences, with a fake view and a controllable looper. A cancel before the delay gives one hideNextOrder and no sound, while a pending main-page timeout still fires. A pre-order already canceled at binding gives the same. Two loads with the same id give a single sound, measured from the first, and a reload after it has played adds none. A reload without a next order silences the pending sound, a change of id moves both the listener and the sound, and detaching followed by attaching announces again.

@@ -2,7 +2,9 @@
  * Drives the order-finished screen. On attach it starts rest-state reporting, listens to the
  * ongoing order, requests the order's info and arms an optional return-to-main timeout. When the
  * order info names a next order matching the current pre-order, the presenter also listens to that
- * pre-order and schedules a delayed sound. stop() turns rest off and then chains into a
+ * pre-order and schedules one delayed sound, unless the pre-order is already canceled. A later
+ * cancel drops the pending sound, and reloading the info does not repeat the sound for the same
+ * next order. stop() turns rest off and then chains into a
  * direct-order listen whose callback sends the view to the main page. All subscriptions share one
  * CompositeSubscription and all delayed tasks share one Handler; onDetachView clears both, removes
  * the listeners and stops reporting, so attach and detach must be paired.
@@ -34,6 +36,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -62,10 +65,28 @@
     GoingOrder ongoingOrder;
     /**
      * Null until bindNextOrder sees a next order; after that it holds the current pre-order, even
-     * when that pre-order's id did not match.
+     * when that pre-order's id did not match. releasePreOrder sets it back to null, on detach and
+     * before every new binding.
      */
     @Nullable
     GoingOrder preOrder;
+    /**
+     * The latest order-info request. It is also held by disposables; this reference lets start()
+     * drop a request that is still running when the info is loaded again.
+     */
+    @Nullable
+    private Subscription orderInfoRequest;
+    /**
+     * The next-order sound task that was posted last, kept so that it can be removed without
+     * touching the main-page timeout on the same handler.
+     */
+    @Nullable
+    private Runnable nextOrderSoundTask;
+    /**
+     * Id of the next order whose sound is pending or has already played; null when there is none.
+     */
+    @Nullable
+    private String soundOrderId;
     /**
      * Holds every Rx subscription this presenter starts, including those made by the static
      * helper, so that one clear() on detach covers them all.
@@ -147,11 +168,10 @@
         disposables.clear();
         DriverRestController.getInstance().stopReporting();
         ongoingOrder.removeListener(this);
-        if (this.preOrder != null) {
-            preOrder.removeListener(this);
-        }
-        // A null token removes every pending callback and message, which cancels both the timeout
-        // and the next-order sound.
+        releasePreOrder();
+        // This also forgets which next order was announced, so a later attach announces it again.
+        cancelNextOrderSound();
+        // A null token removes every pending callback and message, which cancels the timeout too.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -164,6 +184,11 @@
         // Read once so the callback's trace lines report the id that was actually requested.
         final String orderId = ongoingOrder.getOrderId();
         Logger.trace(TAG, "requestOrderInfo :" + orderId);
+        // Only the latest request may update the page and bind the next order. An older one that
+        // is still running is unsubscribed, so its late answer cannot replace newer info.
+        if (orderInfoRequest != null) {
+            disposables.remove(orderInfoRequest);
+        }
         view.showLoadingBar();
 
         // The request sends the current location, converted to a bean, along with the order id.
@@ -172,7 +197,7 @@
                 LocationBeanConverter.toBean(LocationStore.getInstance().getLocation()));
 
         // Results are delivered on the main thread so the callback can update the view directly.
-        disposables.add(
+        orderInfoRequest =
                 orderInfo.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiCallback<OrderInfo>() {
                             @Override
@@ -209,24 +234,79 @@
                                 // onAttachView is still pending.
                                 view.updateRetryView(true);
                             }
-                        }));
-    }
-
-    // Plays the next-order sound after a delay when the pending pre-order is the announced next order
+                        });
+        disposables.add(orderInfoRequest);
+    }
+
+    /**
+     * Follows the next order named by the latest order info. It runs once per successful load, so
+     * it first lets go of whatever an earlier load has bound. The sound is scheduled only when the
+     * pending pre-order is the announced next order and is not canceled.
+     */
     private void bindNextOrder(ContinuousOrder nextOrder) {
         if (PatchProxy.isSupport(new Object[]{nextOrder}, this, changeQuickRedirect, false, "f71f0717d96c3d2372c5e872ce2abe27", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{nextOrder}, this, changeQuickRedirect, false, "f71f0717d96c3d2372c5e872ce2abe27");
-        } else if (nextOrder == null) {
-        } else {
-            // The match is by order id. A pre-order with a different id is still stored here but
-            // gets no listener and no sound.
-            preOrder = GoingOrderManager.getInstance().getCurrentOrder(OrderType.TYPE_PRE);
-            if (preOrder != null && preOrder.getOrderId().equals(nextOrder.orderId)) {
-                preOrder.addListener(this);
-                // The sound plays 15 s later unless onDetachView removes the task first.
-                handler.postDelayed(PlayNextOrderSoundTask.create(this), DELAY_MILLIS);
-            }
-        }
+            return;
+        }
+        // Releasing first keeps this presenter registered on one pre-order at most.
+        releasePreOrder();
+        if (nextOrder == null) {
+            cancelNextOrderSound();
+            return;
+        }
+        // The match is by order id. A pre-order with a different id is still stored here but
+        // gets no listener and no sound.
+        preOrder = GoingOrderManager.getInstance().getCurrentOrder(OrderType.TYPE_PRE);
+        if (preOrder == null || !preOrder.getOrderId().equals(nextOrder.orderId)) {
+            cancelNextOrderSound();
+            return;
+        }
+        preOrder.addListener(this);
+        // The pre-order may have been canceled while the info request was running, before the
+        // listener was there to hear of it.
+        if (preOrder.getStatus().isCanceled()) {
+            cancelNextOrderSound();
+            view.hideNextOrder();
+            return;
+        }
+        scheduleNextOrderSound(preOrder.getOrderId());
+    }
+
+    /**
+     * Stops listening to the bound pre-order, if there is one, and forgets it.
+     */
+    private void releasePreOrder() {
+        if (preOrder != null) {
+            preOrder.removeListener(this);
+            preOrder = null;
+        }
+    }
+
+    /**
+     * Posts the sound for the given next order. An order whose sound is already pending or has
+     * played is left alone, so a reload neither delays nor repeats it.
+     */
+    private void scheduleNextOrderSound(@NonNull String orderId) {
+        if (orderId.equals(soundOrderId)) {
+            return;
+        }
+        cancelNextOrderSound();
+        soundOrderId = orderId;
+        nextOrderSoundTask = PlayNextOrderSoundTask.create(this);
+        // The sound plays 15 s later unless cancelNextOrderSound removes the task first.
+        handler.postDelayed(nextOrderSoundTask, DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the pending sound, if there is one. Only that task is taken from the handler, so
+     * the main-page timeout keeps running.
+     */
+    private void cancelNextOrderSound() {
+        if (nextOrderSoundTask != null) {
+            handler.removeCallbacks(nextOrderSoundTask);
+            nextOrderSoundTask = null;
+        }
+        soundOrderId = null;
     }
 
     /**
@@ -309,10 +389,13 @@
         // effect.
         switch (order.getType()) {
             case TYPE_PRE:
-                // A canceled pre-order hides the next-order display. Any other pre-order state
-                // changes nothing.
+                // A canceled pre-order drops the pending sound and hides the next-order display.
+                // Any other pre-order state changes nothing. The listener stays registered here,
+                // because the order is notifying its listeners right now; the next binding or
+                // onDetachView removes it.
                 if (order.getStatus().isCanceled()) {
                     Logger.trace(TAG, "onOrderStatusChanged - pre-order cancel");
+                    cancelNextOrderSound();
                     view.hideNextOrder();
                     return;
                 }
